The access rule form spells out its plumbing by hand. The same two-step lookup from message key to displayed text is written out six times. The allow/deny decision is handled as two loose buttons that the constructor, getRule and setRule each have to know about. setRule even switches both buttons separately, although they already exclude each other. Make the lookup and the allow/deny decision each stated in one place, so the form code reads as what it shows and returns. Labels, row order, the allow default and the resulting rules must stay as they are.

The form has one decision to record besides its two text fields: whether the address is allowed or denied. Today that decision has no single home. There are two final fields, allowButton and denyButton. The constructor creates a ButtonGroup and threads both buttons through it, getRule reads one of them, and setRule writes to both. Anyone who wants to know what the form believes about the decision has to put those pieces together.

setRule is where this is most awkward. It calls allowButton.setSelected with rule.isAllowed() and then denyButton.setSelected with the negation, as if these were two independent check boxes. They are not, because the constructor puts them in one ButtonGroup. A Swing group ignores a request to deselect its selected member and clears the old member when another is selected. So of the two calls, the one that passes false never does anything, and only the one that passes true matters.

A denying rule set on a fresh form shows this. Allow is selected at the start. Under the present lines allowButton.setSelected(false) leaves allow selected, because the group holds on to its selection. Then denyButton.setSelected(true) selects deny, and the group clears allow. Under the new lines setAllowed(false) picks denyButton and selects it, and the group clears allow in the same way. Both versions end with deny on and allow off, and getRule passes false as its third argument.

The opposite case is an allowing rule set while deny is selected. At present allowButton.setSelected(true) does all the work, and denyButton.setSelected(false) that follows finds deny already cleared. With the new lines setAllowed(true) selects allow, the group clears deny, and nothing else is needed. getRule then passes true, as before. Setting a rule that matches the current selection changes nothing in either version.

The second piece of plumbing is the text lookup. Every visible string outside the error notification is produced by constructing a StringResource from the context and a key and calling toString on it at once. That happens for the address label, the reason label, the two button labels, the title and the name. The object is never kept, so the construction is noise around the one thing that differs, the key. In the constructor it is nested inside a label constructor inside an addLine call, which makes those rows hard to scan.

For the lookup I want one private method, resourceText, that takes a key and returns the text. It uses the context field, which is what all six places use already: the constructor writes this.context because its parameter has the same name, and getTitle and toString write context. Inside the method there is no parameter to shadow the field, so the plain name is right. The method reads nothing else from the form, so the constructor can safely call it before the remaining final fields are assigned.

For the decision I want a small private nested class, AccessChoice, that owns both buttons and their group. It answers isAllowed and accepts setAllowed, so the rest of the form handles a boolean and never a button. A ternary inside setRule would tidy that one method, but the constructor would still do the grouping and the form would still carry two fields that only make sense together. Putting the pair in one object removes the need to remember that relationship in three places.

A single check box would be a smaller model of the same boolean, but it would change what the user sees, and this work must not do that. An enum with allow and deny values would also be possible. IPAccessRule takes and returns a boolean, though, so an enum would only add a conversion in each direction. The boolean is already the right currency here, and what is missing is an owner for the buttons.

AccessChoice receives ready text and not keys. It then needs neither the context nor the lookup and can be a static class with no hidden link to the form. It places its buttons through addTo, which calls addLine on the panel once for allow and once for deny. The rows therefore keep their order of address, reason, allow, deny, and each button still gets a line of its own.

I keep the default in the form's constructor, as accessChoice.setAllowed(true) after addTo, together with the comment that explains it. The default is a statement about this form, that one opened without setRule yields an allowing rule, so it reads better there than buried in the nested class. Selecting after the button is on the panel also matches the present sequence. Two small differences in order remain: the buttons join their group before they are placed, and allow becomes selected after deny is placed and not before. Neither should matter to a layout panel, since addLine probably only lays the component out.

The text fields need less. I leave the creation of addressField and reasonField alone and only shorten the label expression in their addLine calls. A shared helper for a labelled row is tempting, but the address row uses a MarkedLabel and the reason row a plain JLabel. A common parameter type for the two would rest on how MarkedLabel and addLine are declared, which I would have to check. Two rows do not justify that, and the difference between the labels is worth keeping in plain sight.

Some comments have to move along with the code. The remark that only the allow button is read belongs with isAllowed, and the remark about grouping belongs where the group is now built. The comment in setRule that deny is set explicitly so the pair mirrors the rule describes the idiom that goes away, so it is replaced by one in setAllowed saying that the group clears the other button. Leaving the old wording anywhere would send a reader looking for a second call.

Nothing changes for the code that uses the form. A surrounding dialog creates this panel from an event context, passes it a rule through setRule and hands back the result of getRule. Those signatures stay, and the two button fields are private, so nothing outside can depend on them. setRule now asks the rule for isAllowed once and not twice, which makes no difference for a plain getter. A null rule still fails on the first getter call, as the comment there says.

A test should pin the round trip. A fresh form should give a rule whose isAllowed is true. Setting a denying rule and reading it back should give false, and setting an allowing rule on the same form afterwards should give true, which proves that the switch works in both directions. The address and reason should survive each round unchanged. It is also worth checking that exactly one of the two buttons is selected after each step, since that is the property the group now guarantees alone.

@@ -30,8 +30,11 @@
      */
     private final JTextField addressField;
     private final JTextField reasonField;
-    private final JRadioButton allowButton;
-    private final JRadioButton denyButton;
+    /**
+     * The allow and deny buttons, held as one choice so that the rest of the form deals with a
+     * single boolean.
+     */
+    private final AccessChoice accessChoice;
 
     /**
      * Width in columns for both text fields; it sets their preferred size, not a length limit on
@@ -54,47 +57,34 @@
         GridBagPanel panel = (GridBagPanel) contentPanel;
 
         addressField = new JTextField(columns);
-        panel.addLine(new MarkedLabel(new StringResource(this.context, addressLabel).toString()), addressField);
+        panel.addLine(new MarkedLabel(resourceText(addressLabel)), addressField);
 
         reasonField = new JTextField(columns);
-        panel.addLine(new JLabel(new StringResource(this.context, reasonLabel).toString()), reasonField);
+        panel.addLine(new JLabel(resourceText(reasonLabel)), reasonField);
 
-        // Grouping makes the two buttons exclusive, so selecting one clears the other.
-        ButtonGroup group = new ButtonGroup();
-
-        allowButton = new JRadioButton(new StringResource(this.context, allowLabel).toString());
-        panel.addLine(allowButton);
-        group.add(allowButton);
+        accessChoice = new AccessChoice(resourceText(allowLabel), resourceText(denyLabel));
+        accessChoice.addTo(panel);
         // Allow starts selected, so a dialog opened without setRule yields an allowing rule.
-        allowButton.setSelected(true);
-
-        denyButton = new JRadioButton(new StringResource(this.context, denyLabel).toString());
-        panel.addLine(denyButton);
-        group.add(denyButton);
+        accessChoice.setAllowed(true);
 
         headerPanel.setHeader(toString(), getTitle());
     }
 
     public String getTitle() {
-        return new StringResource(context, titleText).toString();
+        return resourceText(titleText);
     }
 
     public IPAccessRule getRule() {
         String address = addressField.getText();
         String reason = reasonField.getText();
-        // Only the allow button is read; a rule is denying exactly when allow is not selected.
-        boolean allowed = allowButton.isSelected();
-        return new IPAccessRule(address, reason, allowed);
+        return new IPAccessRule(address, reason, accessChoice.isAllowed());
     }
 
     public void setRule(IPAccessRule rule) {
         // rule must not be null, since its getters are called directly.
         addressField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
-        allowButton.setSelected(rule.isAllowed());
-        // Deny is set explicitly as well, so the pair always mirrors the rule whichever way it
-        // goes.
-        denyButton.setSelected(!rule.isAllowed());
+        accessChoice.setAllowed(rule.isAllowed());
     }
 
     public boolean isCorrect() {
@@ -112,7 +102,14 @@
     }
 
     public String toString() {
-        return new StringResource(context, name).toString();
+        return resourceText(name);
+    }
+
+    /**
+     * Looks up the text to display for a message key in the context of this panel.
+     */
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     /**
@@ -153,4 +150,43 @@
         }
         return new String(cs).intern();
     }
+
+    /**
+     * The exclusive allow and deny buttons seen as one yes-or-no answer. Neither is selected until
+     * setAllowed is called.
+     */
+    private static final class AccessChoice {
+
+        private final JRadioButton allowButton;
+        private final JRadioButton denyButton;
+
+        AccessChoice(String allowText, String denyText) {
+            allowButton = new JRadioButton(allowText);
+            denyButton = new JRadioButton(denyText);
+
+            // Grouping makes the two buttons exclusive, so selecting one clears the other.
+            ButtonGroup group = new ButtonGroup();
+            group.add(allowButton);
+            group.add(denyButton);
+        }
+
+        /**
+         * Adds the buttons to the panel, each on a line of its own, allow first.
+         */
+        void addTo(GridBagPanel panel) {
+            panel.addLine(allowButton);
+            panel.addLine(denyButton);
+        }
+
+        boolean isAllowed() {
+            // Only the allow button is read; the choice is deny exactly when allow is not selected.
+            return allowButton.isSelected();
+        }
+
+        void setAllowed(boolean allowed) {
+            // The group clears the other button, so only the one that applies is selected here.
+            JRadioButton chosen = allowed ? allowButton : denyButton;
+            chosen.setSelected(true);
+        }
+    }
 }
